The movie page can be opened on a chosen category only in online mode, where the cat_id extra preselects it by id. In playlist mode categories are identified by name, and whatever the launcher asks for is replaced by the first loaded category. There is also a mismatch: when a requested id is not in the loaded list, the first loaded category is highlighted but movies are still requested for the missing id. Launchers should be able to pass a cat_name extra to open a playlist category, and an unknown request should fall back cleanly to the default category.

When the activity starts, onCreate copies the cat_id extra into categoryId whatever the page type is. In playlist mode, setCategories then overwrites categoryId with the first loaded category's name without checking for a request, so there is no way to preselect a playlist category. The later lookup also works by accident. categoryId holds a name at that point, but findCategoryIndex compares ids only. It usually returns -1, and the code falls back to the default index 0, which happens to be the first category.

The online path has a quieter flaw in the same block. When cat_id names a category that is not in the loaded list, selectedCategoryIndex falls back to defaultIndex (4), but categoryId keeps the requested value. refreshCategory eventually reaches loadMovies, which passes categoryId to ContentListTask. The list then highlights the first loaded category while movies are requested for an id the server did not return, which probably leaves an empty grid. selectByKey is also called with that unknown key, so the adapter highlight probably lands nowhere.

I want playlist mode to take a separate cat_name extra. Reusing cat_id would be ambiguous: launchers that pass an id today while opening a playlist page would suddenly have that id treated as a name. So onCreate reads cat_name in playlist mode and cat_id otherwise. In playlist mode cat_id keeps being ignored, just as it effectively is today.

In setCategories, the playlist branch then mirrors the online branch. It takes the first loaded name only when categoryId is still "0". The selection block picks the lookup by mode: a new findCategoryIndexByName in playlist mode, and the existing findCategoryIndex otherwise. I leave findCategoryIndex as it is because other code may rely on its id-only behaviour, and a second small method is clearer than a mode flag on the first. On a miss, both modes fall back to defaultIndex and also copy that category's key (its name in playlist mode, its id online) into categoryId. Then selectByKey, refreshCategory and loadMovies all see the same category. I move selectByKey after the lookup so it always gets a key that exists.

Two examples. In playlist mode with cat_name "Action" and loaded names "Drama", "Action", today categoryId becomes "Drama" and the index is 0. With the new lines categoryId stays "Action", the name lookup returns 1, and the Action playlist loads. In online mode with cat_id "99" and a first loaded id of "12", today the index is 4 but categoryId stays "99". With the new lines the index is still 4 and categoryId becomes "12", so the highlight and the loaded movies match. updateSortOrder reads only the index, so sortOrder is 0 in both cases, as before.

Some edge cases. The fallback uses categories.get(defaultIndex). That relies on imageUrl being non-empty, because imageUrl.get(0) is read only when categoryId is "0", so on this path nothing has checked that index 0 exists in playlist mode or index 4 exists online after the four fixed entries. Requesting a fixed entry by id online (for example "03") still works, because those entries are in categories and the id lookup finds them. A playlist category literally named "0" would look like "no request", the same limitation ids already have. The name lookup calls equals on the requested name, which is never null here because both sources are null-checked or come from loaded data.

Beyond the onCreate comment about extras, the old comment next to the lookup no longer holds and gets rewritten. The new method gets its own doc comment. Tests should pin four things: a playlist start with a matching cat_name selects that index and loads that name; a missing cat_name still selects index 0; an online start with an unknown cat_id ends with categoryId equal to the id at index 4; and a known cat_id, including a fixed entry, keeps its index and sortOrder unchanged.

@@ -184,15 +184,18 @@
         WeakHashMap viewMap = w0_2.a;
         o0_2.c(themeBg, insetsListener);
 
-        // Extras override the defaults: pageType chooses the mode and cat_id preselects a
-        // category. When an extra is absent, the value stays "online" or "0".
+        // Extras override the defaults: pageType chooses the mode, cat_id preselects a category
+        // by id in online mode and cat_name preselects one by name in playlist mode. When an
+        // extra is absent, the value stays "online" or "0".
         Intent intent = getIntent();
         pageType = "online";
         if (intent != null) {
             String requestedType = intent.getStringExtra("pageType");
             if (requestedType != null) pageType = requestedType;
 
-            String requestedCategory = intent.getStringExtra("cat_id");
+            String requestedCategory = pageType.equals("playlist")
+                    ? intent.getStringExtra("cat_name")
+                    : intent.getStringExtra("cat_id");
             if (requestedCategory != null) categoryId = requestedCategory;
         }
 
@@ -474,7 +477,10 @@
         }
 
         if (activity.pageType.equals("playlist")) {
-            activity.categoryId = ((Category) imageUrl.get(0)).name;
+            // Without a requested name, the first loaded category's name is taken.
+            if (activity.categoryId.equals("0")) {
+                activity.categoryId = ((Category) imageUrl.get(0)).name;
+            }
         } else {
             // Without a requested category, the first loaded id is taken. If that id is "12", it
             // is later found at index 4, the same position as the online default.
@@ -511,10 +517,19 @@
             activity.categoryAdapter.setSelectedPosition(defaultIndex);
             activity.selectedCategoryIndex = defaultIndex;
         } else {
+            // Playlist mode looks the request up by name, online mode by id. A miss falls back to
+            // the default index and takes that category's key, so the highlight and the loaded
+            // movies agree.
+            int found = activity.pageType.equals("playlist")
+                    ? activity.findCategoryIndexByName(activity.categoryId)
+                    : activity.findCategoryIndex(activity.categoryId);
+            if (found == -1) {
+                found = defaultIndex;
+                Category fallback = (Category) activity.categories.get(found);
+                activity.categoryId = activity.pageType.equals("playlist") ? fallback.name : fallback.id;
+            }
+            activity.selectedCategoryIndex = found;
             activity.categoryAdapter.selectByKey(activity.categoryId);
-            // findCategoryIndex compares ids only, and a miss falls back to the default index.
-            activity.selectedCategoryIndex = activity.findCategoryIndex(activity.categoryId);
-            if (activity.selectedCategoryIndex == -1) activity.selectedCategoryIndex = defaultIndex;
         }
 
         if (!activity.pageType.equals("playlist")) {
@@ -540,6 +555,17 @@
     public final int findCategoryIndex(String id) {
         for (int i = 0; i < categories.size(); i++) {
             if (((Category) categories.get(i)).id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search by name that returns the first matching index, or -1 when none matches; used
+     * in playlist mode, where categories are keyed by name.
+     */
+    public final int findCategoryIndexByName(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(((Category) categories.get(i)).name)) return i;
         }
         return -1;
     }
